The tests state that keys starting with param_ are left out of the serialized values and are the only ones sent to the server. However, they only use keys where "starts with" and "contains" give the same answer. Nothing pins down that a key merely containing param_ is kept and not sent. Nothing covers message data that carries a param_ key, or a registration with no param_ keys at all. The server's record of calls is also never cleared, so registration tests can leak into each other. Cover these cases.

The file exercises the global key-value store through setValue, getValue, resetVars, getValuesOnString and insertParamsToBBDD. It also exercises incoming Firebase messages and the SOAP calls made against a ServicioWeb published at SesionWS.URL. Two comments describe the param_ rule. In the serialization test, pairs with a null or "null" value are left out, and so are keys starting with param_. In the registration test, only param_ keys are sent, stripped of the prefix and paired with the token.

The keys used to check that rule are param_curso and param_nivel on one side, and a, b and usuario on the other. Every one of these keys either begins with param_ or does not contain it at all. So the tests cannot tell apart an implementation that checks the start of the key from one that checks for the substring anywhere. Both give "a=1&b=2" in the serialization test and {t1/curso=7, t1/nivel=2} in the registration test. A key like b_param_x, or one like paramc with no underscore, is exactly where those readings disagree, and no test uses one.

The message path has the same gap from another side. The message test sends a and b, sees "a=1&b=2" serialized, and sees MainActivity started. It never sends a param_ key. Incoming data is stored through the same store, so a param_ entry in a push message should be kept, readable through getValue, and kept out of the serialized string. Nothing checks that either.

The registration path has no negative case. If the store holds a token and ordinary keys but no param_ key, insertParamsToBBDD should make no call at all. The only test waits until two calls arrive and compares the whole map, so it notices stray calls for non-param keys only if they land before the comparison.

There is also a practical weakness that any new registration test would expose. ServicioWeb.parametros is static and nothing in the file clears it. registraSoloLosParametros waits while its size is below 2 and then compares the whole map. If another test records anything first, the wait ends early and the comparison fails, or the compared map has extra entries. With a second registering test this becomes a real ordering dependency. So every test that reads parametros has to clear it right after publishing the endpoint. The header comment should say so, since it already explains that the static store forces resetVars.

I want to keep this to sharper cases, not new machinery. For serialization I add a separate test. It stores a, b_param_x, paramc and the bare key param_, and expects only the first three in the output. The bare param_ does start with param_, so it is left out. I also assert that getValue still returns its value, because the store keeps it and only the serialization omits it.

The order of pairs in getValuesOnString is the risky part of that assertion. The existing test gets away with "a=1&b=2" with one-letter keys, but I cannot rely on longer keys coming out in any particular order. So I split the string on & and copy the parts into a TreeSet before comparing. The existing registration test already copies into a TreeMap for the same reason. This needs imports of Arrays and TreeSet from java.util. For example, if the store holds a=1, b_param_x=2, paramc=3 and param_=4, the serialized pairs sort to [a=1, b_param_x=2, paramc=3]. An implementation checking for the substring would give [a=1, paramc=3] and fail.

For the message path I extend the existing test rather than write a new one. MainActivity's visible flag is static and set by onResume, and the existing test sets it late. A separate test could run after it and find the flag still on. So I insert the new step after the first message has been checked and before the activity is built. The step resets the store, sends a message with c=3 and param_curso=4, and checks three things. The serialized string should be "c=3", a single pair, so order does not matter. getValue("param_curso") should be "4". MainActivity should be started again.

Consuming that started intent matters. Otherwise the later assertNull on getNextStartedActivity would see it and fail for the wrong reason.

In registraSoloLosParametros I clear parametros after publishing. I also add a key curso_param_x=9 to the store, keeping the expected map {t1/curso=7, t1/nivel=2} unchanged. That sharpens the test: a substring check would also send something for curso_param_x, and the map would gain an extra entry. I reword the comment to say keys starting with param_. The wait condition stays as it is.

The new negative registration test publishes the endpoint and clears parametros. It stores token t2, usuario and curso_param_x, calls insertParamsToBBDD, and waits one second before stopping the server. A loop that waits for calls is useless when the expected count is zero. A fixed pause is shorter than the delay the existing loops allow for, but it gives asynchronous calls time to arrive. Then it asserts parametros is empty. Under the intended rule no call is made, so the map stays empty. A substring check would record t2/curso_param_x or a stripped variant of it, and the test would fail.

Nothing in the production code changes, and no existing assertion is dropped or loosened. compruebaLaVersion never reads parametros and stays as it is. All calls used are ones the file already makes, plus clear and isEmpty on the same map, String.split and standard collection classes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash screen, both Firebase services, the global key-value store of
  * GlobalVariables and the SOAP calls of SesionWS. The store is static and shared, so several tests
  * run resetVars first. The SOAP tests publish a ServicioWeb at SesionWS.URL and check what it
- * recorded or returned.
+ * recorded or returned. Its record of calls is static as well, so the tests that read it clear it
+ * right after publishing.
  */
 package com.app.alearning;
 
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.ws.Endpoint;
 
@@ -65,6 +68,12 @@
 		assertEquals("a=1&b=2", getValuesOnString());
 		assertEquals(MainActivity.class.getName(), shadowOf(servicio).getNextStartedActivity().getComponent().getClassName());
 		resetVars();
+		// A param_ key in the message is stored like any other but left out of the serialization.
+		servicio.onMessageReceived(new RemoteMessage(Map.of("c", "3", "param_curso", "4")));
+		assertEquals("c=3", getValuesOnString());
+		assertEquals("4", getValue("param_curso"));
+		assertEquals(MainActivity.class.getName(), shadowOf(servicio).getNextStartedActivity().getComponent().getClassName());
+		resetVars();
 		// setup runs onResume, which sets MainActivity's static visible flag, so this time the
 		// message is neither stored nor opens an activity.
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -89,22 +98,54 @@
 	}
 
 	@Test
+	public void soloOmiteLasClavesQueEmpiezanPorParam() {
+		resetVars();
+		setValue("a", "1");
+		setValue("b_param_x", "2");
+		setValue("paramc", "3");
+		setValue("param_", "4");
+		// A key that only contains param_, or lacks its underscore, is kept; the bare prefix starts
+		// with param_ and is left out. The pairs are sorted because their order is not checked here.
+		assertEquals("[a=1, b_param_x=2, paramc=3]", new TreeSet<String>(Arrays.asList(getValuesOnString().split("&"))).toString());
+		// The store still holds the omitted key.
+		assertEquals("4", getValue("param_"));
+	}
+
+	@Test
 	public void registraSoloLosParametros() throws Exception {
 		Endpoint servicio = Endpoint.publish(SesionWS.URL, new ServicioWeb(3));
+		ServicioWeb.parametros.clear();
 		resetVars();
 		setValue("token", "t1");
 		setValue("param_curso", "7");
 		setValue("param_nivel", "2");
 		setValue("usuario", "ana");
+		setValue("curso_param_x", "9");
 		insertParamsToBBDD();
-		// Only param_ keys are sent, stripped of the prefix and paired with the token. The calls
-		// may land after insertParamsToBBDD returns, so wait up to 5 s.
+		// Only keys starting with param_ are sent, stripped of the prefix and paired with the token.
+		// The calls may land after insertParamsToBBDD returns, so wait up to 5 s.
 		for (int i = 0; i < 50 && ServicioWeb.parametros.size() < 2; i++) {
 			Thread.sleep(100);
 		}
 		servicio.stop();
 		// Copying into a TreeMap sorts the keys, which fixes the order of the expected string.
 		assertEquals("{t1/curso=7, t1/nivel=2}", new TreeMap<String, String>(ServicioWeb.parametros).toString());
+	}
+
+	@Test
+	public void noRegistraNadaSinParametros() throws Exception {
+		Endpoint servicio = Endpoint.publish(SesionWS.URL, new ServicioWeb(3));
+		ServicioWeb.parametros.clear();
+		resetVars();
+		setValue("token", "t2");
+		setValue("usuario", "ana");
+		setValue("curso_param_x", "9");
+		insertParamsToBBDD();
+		// No key starts with param_, so no call should arrive. Calls may land after
+		// insertParamsToBBDD returns, so give them 1 s before checking.
+		Thread.sleep(1000);
+		servicio.stop();
+		assertTrue(ServicioWeb.parametros.isEmpty());
 	}
 
 	@Test
